The express info dialog's setup code repeats itself. Reading its fragment arguments checks `getArguments()` for null and fetches it twice for every one of the seven keys. Showing the sender details copies the same "only if non-empty and the view exists" block four times, each with a doubled null test. Looking up the widgets repeats the same cast-and-find call six times.

Adding or renaming a field means copying one of these blocks and keeping it in step by hand. I'd like each of these three patterns written once. The dialog's behaviour must stay exactly as it is, including for missing or empty arguments.

Today `initData` fills seven fields from the fragment arguments. Each line has the form `getArguments() == null ? null : getArguments().getString(key)`, so every key costs two calls to `getArguments()` and repeats the same null test. After the try block, four nearly identical blocks follow. Each one asks `StringUtil.isEmptyWithNull` whether a value is present, copies the matching view into a local (`textView`, `textView2`, and so on), and checks that local with `textView != null && textView != null`, the same test written twice. Only then does it call `setText`. `initView` has the same kind of repetition: six lines of `(TextView) getmView().findViewById(...)` that differ only in the id.

None of this is wrong, but it is noisy. Each new sender detail would need a new argument line, a new four-line display block and a new lookup line, all copied by hand. The doubled null check is the kind of thing that survives copying because nobody reads the block closely. The intent is simple: read a string argument if there are arguments, show a value only if it is non-empty and the view exists, find a text view by id. I want each of those three ideas stated once.

For the arguments, I fetch the bundle into a local `Bundle` once at the top of the try block and pass it to a small static helper. The helper returns null when the bundle is null and `getString(key)` otherwise. I could instead wrap the whole block in `if (arguments != null)`. That would subtly change behaviour: with no arguments, the fields would keep whatever they held before rather than being set to null. The comment above the try block promises that a null `getArguments()` makes every field null. Keeping an explicit assignment per field through the helper keeps that promise literally, even if `initData` were ever run a second time. It also keeps the assignments in the same order inside the same try block. The other half of that comment, that an exception leaves the later fields unassigned, therefore stays true as well. The only difference is that `getArguments()` is called once instead of fourteen times, and it returns the same bundle each time anyway.

I need `android.os.Bundle` for the local and the helper parameter, so the import list gains that one line. Nothing else is imported: `StringUtil` and `TextView` are already in use.

For the display blocks, a second static helper takes the view and the value. It calls `setText` only when `StringUtil.isEmptyWithNull(value)` is false and the view is not null. The old blocks test emptiness first and the view second. Neither test has side effects, so combining them with `&&` in that order changes nothing observable. The comment above these blocks says empty or missing arguments leave the layout's own text in place. That still holds, because an empty or null value never reaches `setText`. The four calls keep their order: name, area, number, address. Each call still pairs the view with its own field: `sourceNameView` with `sourceName`, `sourceAreaView` with `sourceArea`, `sourceNumView` with `sourceNum`, `sourceAddressView` with `sourceAddress`.

For `initView`, a private instance helper wraps `(TextView) getmView().findViewById(id)`. It has to be an instance method because `getmView()` belongs to the dialog. The six assignments then read as a plain mapping from field to id. Every field keeps its id: `dialog_dismiss_id` still goes to `confirmButton` and `tv_dialog_confirm_id` still goes to `submitButton`, so the comment explaining that slightly surprising naming stays accurate. The cast also stays the same. If a view with one of these ids were not a `TextView`, the cast would still fail at the same point.

I put the three helpers at the end of the class, after `initView`, so the lifecycle overrides stay together and read top to bottom. They are private, so no other class gains or loses anything. The public surface is unchanged: the no-argument constructor that both taocan detail activities call, the overridden lifecycle methods and the argument keys all stay as they are. The class comment at the top says each step checks its widget field for null and skips itself when the lookup found nothing. `initEvent` still does that itself, and the display step now does it inside the helper, so the comment remains true.

I deliberately leave `initEvent` and the two click handlers alone. The two listener registrations look alike, but they wire different handlers, and the handlers differ in whether they require the ids to be present. Folding them together would blur a distinction the existing comments take care to point out. `DismissAction` also stays as it is, since `confirmExpress` is handed exactly that object.

Take a bundle holding sourceName "Zhang", sourceArea "", sourceNum "12" and no sourceAddress. Under the present lines, `sourceName` becomes "Zhang", `sourceArea` becomes "", `sourceNum` becomes "12" and `sourceAddress` becomes null. The name and number views get their text, while the area and address views keep the layout defaults. Under the new lines, `readArgument` returns the same four values from the same bundle. `showIfPresent` writes "Zhang" and "12" and skips the empty and null values, so the screen ends up identical.

With no arguments at all, the present code sets all seven fields to null and calls `setText` nowhere. The new code passes a null bundle to the helper seven times, gets null seven times, and again writes nothing. Pressing the submit-named button then still fails the `checkNotNull` on `expressListId`, just as it does now.

A test should pin down three things. First, null arguments leave every view at its layout text. Second, empty strings are treated like missing ones. Third, a missing view, such as a layout without `tv_source_area_id`, makes `initData` skip that field quietly instead of throwing. It would also be worth asserting that `expressListId` and `expressOptionsId` are read from the `express_list_id` and `express_options_id` keys, since those keys are what the calling activities rely on and must not drift.

@@ -8,6 +8,7 @@
  */
 package cn.fensator.mobile.course.taocan.agreement;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,53 +107,54 @@
         // Reading is wrapped so an exception leaves the fields after it unassigned; a null
         // getArguments() makes every field null.
         try {
-            sourceName = getArguments() == null ? null : getArguments().getString("sourceName");
-            sourceArea = getArguments() == null ? null : getArguments().getString("sourceArea");
-            sourceNum = getArguments() == null ? null : getArguments().getString("sourceNum");
-            sourceAddress = getArguments() == null ? null : getArguments().getString("sourceAddress");
-            expressListId = getArguments() == null ? null : getArguments().getString("express_list_id");
-            expressOptionsId = getArguments() == null ? null : getArguments().getString("express_options_id");
-            telephone = getArguments() == null ? null : getArguments().getString("telephone");
+            Bundle arguments = getArguments();
+            sourceName = readArgument(arguments, "sourceName");
+            sourceArea = readArgument(arguments, "sourceArea");
+            sourceNum = readArgument(arguments, "sourceNum");
+            sourceAddress = readArgument(arguments, "sourceAddress");
+            expressListId = readArgument(arguments, "express_list_id");
+            expressOptionsId = readArgument(arguments, "express_options_id");
+            telephone = readArgument(arguments, "telephone");
         } catch (Exception e) {
             e.getMessage();
         }
         // Each value is written to its view only when non-empty, so empty or missing arguments
         // leave the layout's own text in place.
-        if (!StringUtil.isEmptyWithNull(sourceName)) {
-            TextView textView = sourceNameView;
-            if (textView != null && textView != null) {
-                textView.setText(sourceName);
-            }
-        }
-        if (!StringUtil.isEmptyWithNull(sourceArea)) {
-            TextView textView2 = sourceAreaView;
-            if (textView2 != null && textView2 != null) {
-                textView2.setText(sourceArea);
-            }
-        }
-        if (!StringUtil.isEmptyWithNull(sourceNum)) {
-            TextView textView3 = sourceNumView;
-            if (textView3 != null && textView3 != null) {
-                textView3.setText(sourceNum);
-            }
-        }
-        if (!StringUtil.isEmptyWithNull(sourceAddress)) {
-            TextView textView4 = sourceAddressView;
-            if (textView4 != null && textView4 != null) {
-                textView4.setText(sourceAddress);
-            }
-        }
+        showIfPresent(sourceNameView, sourceName);
+        showIfPresent(sourceAreaView, sourceArea);
+        showIfPresent(sourceNumView, sourceNum);
+        showIfPresent(sourceAddressView, sourceAddress);
     }
 
     @Override // com.fensator.base.base.BaseDialogFragment
     protected void initView() {
         // The view with id dialog_dismiss_id becomes confirmButton, whose click opens the address
         // screen, and tv_dialog_confirm_id becomes submitButton.
-        confirmButton = (TextView) getmView().findViewById(R.id.dialog_dismiss_id);
-        submitButton = (TextView) getmView().findViewById(R.id.tv_dialog_confirm_id);
-        sourceNameView = (TextView) getmView().findViewById(R.id.tv_source_name_id);
-        sourceNumView = (TextView) getmView().findViewById(R.id.tv_source_num_id);
-        sourceAreaView = (TextView) getmView().findViewById(R.id.tv_source_area_id);
-        sourceAddressView = (TextView) getmView().findViewById(R.id.tv_source_address_id);
+        confirmButton = findTextView(R.id.dialog_dismiss_id);
+        submitButton = findTextView(R.id.tv_dialog_confirm_id);
+        sourceNameView = findTextView(R.id.tv_source_name_id);
+        sourceNumView = findTextView(R.id.tv_source_num_id);
+        sourceAreaView = findTextView(R.id.tv_source_area_id);
+        sourceAddressView = findTextView(R.id.tv_source_address_id);
+    }
+
+    /**
+     * Returns the string argument stored under key, or null when there are no arguments at all.
+     */
+    private static String readArgument(Bundle arguments, String key) {
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * Writes value into view only when value is non-empty and the view was found.
+     */
+    private static void showIfPresent(TextView view, String value) {
+        if (!StringUtil.isEmptyWithNull(value) && view != null) {
+            view.setText(value);
+        }
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) getmView().findViewById(id);
     }
 }
